When the main screen is recreated, for example after the device is rotated, it always jumps back to the home tab. The toolbar title is reset to "Home" and a fresh home fragment replaces whatever tab the user was on, even though they had picked Recharge or More in the bottom bar. The screen should come back on the tab the user had chosen, with that tab's content and title, and the bottom bar should mark that tab. On a genuinely fresh launch the home tab should still be the one shown first.

Today onCreate calls initViews, then setView, then unconditionally calls loadFragment(new MTHomeFragment()). setView starts by setting tv_toolbar_title to getString(R.string.home). Neither step looks at savedInstanceState, so the activity behaves the same on first launch and on recreation. The bottom bar listener, mOnNavigationItemSelectedListener, is the only place that knows which tab is showing. It sets the title and loads a new fragment for navigation_home, navigation_recharge or navigation_more, but it records the choice nowhere, so that knowledge is lost when the activity is destroyed.

On recreation, super.onCreate brings back the fragment that was in R.id.container. That is the Recharge or More fragment if the user had switched tabs. Right after that, loadFragment replaces it with a new MTHomeFragment through a plain replace and commit. The user loses the tab they were on and whatever state that fragment had restored. The title also goes back to home, while the bottom bar probably restores its own checked item. The bar can then show Recharge as selected while the content and title say Home.

Take a concrete case. A user taps Recharge, so the title reads the recharge string and the container holds an MTRechargeFragment. Then they rotate the device. Under the present lines, onCreate ends with the title set to the home string and the container replaced by a new MTHomeFragment. Under the new lines, the saved tab id is read back as navigation_recharge. setView sets the title from that id, so it reads the recharge string. The container already holds the restored recharge fragment, so nothing is loaded over it. The second case is a cold start with a null savedInstanceState. The tab id stays at its default of navigation_home and the container is empty, so a new MTHomeFragment is loaded and the title is the home string, exactly as today.

I will keep the selected tab id in a field that defaults to R.id.navigation_home, and write it to the Bundle in onSaveInstanceState under a private key. onCreate reads the id back before initViews and setView run, so setView can take the title from it instead of always using the home string. setView will also mark the matching item in the bottom bar's menu as checked, if the menu has one. That way the bar agrees with the title even if it does not restore its own state. Marking the item checked does not go through the listener, so it loads no fragment.

Deciding whether to load a fragment should rest on the container, not on the Bundle. I will check getSupportFragmentManager().findFragmentById(R.id.container). If it is empty, as it is on a first launch, the fragment for the selected tab is loaded. If the fragment manager has already restored one, it is left alone. This also covers a restored state whose container came back empty: the tab is then rebuilt from the id instead of being left blank. I prefer this to checking only whether savedInstanceState is null, which would leave a blank screen in that case.

The mapping from tab id to fragment and from tab id to title now lives in the listener's switch. I will move it into two small private helpers, one that returns a new fragment for a tab id or null for an unknown id, and one that returns the title string, with the home title as the fallback. The listener then uses them. It still returns false for an unknown item id, so the bar does not select it. For known ids it still sets the title, assigns the fragment field and calls loadFragment, in that order. It now also stores the id. Sharing the mapping means onCreate and the listener cannot drift apart when a tab is added. I considered calling navigation.setSelectedItemId on restore instead. It would run the listener and load a new fragment, which would throw away the restored one again, the very thing this change avoids.

There is one edge case in the restore path. If the saved id does not match any tab, because the Bundle is malformed, the helper returns null. onCreate then falls back to MTHomeFragment and resets the field to navigation_home. Because the title helper already maps unknown ids to the home title, the title setView showed stays consistent. A missing key reads back as navigation_home through the default argument of getInt.

Nothing else in the activity changes. The drawer items, logout, the balance text in setView and onRestart, and the double-back exit logic are untouched. Switching tabs still creates a new instance each time, so the listener's comment about fragment state not being kept between visits stays true. The onCreate comment, which says home is loaded on every creation, becomes false, and I will rewrite it to describe the first-launch and recreation cases. The drawer tests call onNavigationItemSelected on the activity itself, the drawer's listener, which I do not touch. The login code starts the activity with a plain intent, which is a first launch and still lands on home. MTHomeFragment writes to the static balance views, which are still bound in initViews as before.

A test should start the activity, select navigation_recharge in the bottom bar, and recreate the activity. It should then check three things: the container holds an MTRechargeFragment, tv_toolbar_title reads the recharge string, and the recharge item is checked. A second test should pin the cold-start path. Without a saved state the container holds an MTHomeFragment and the title is the home string.

@@ -57,24 +57,45 @@
     private Toolbar toolbar;
     private BottomNavigationView navigation;
     public JSONArray jsonArrayoperator;
-
-    /**
-     * The home fragment is loaded on every creation, so the first tab shown is always home.
+    /**
+     * Bundle key under which the selected bottom tab id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the bottom tab whose fragment is in the container; home until another tab is chosen.
+     */
+    private int selectedTabId = R.id.navigation_home;
+
+    /**
+     * On first creation the home tab is loaded. When the activity is recreated, for example after
+     * rotation, the previously selected tab and its title are kept, and a fragment restored by the
+     * fragment manager is not replaced.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_go_link_main);
         myApplication = MyApplication.getInstance();
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        }
         initViews();
         setView();
-        loadFragment(new MTHomeFragment());
+        // Load a tab only when the container is empty, so a restored fragment is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Fragment initialFragment = createFragmentForTab(selectedTabId);
+            if (initialFragment == null) {
+                selectedTabId = R.id.navigation_home;
+                initialFragment = new MTHomeFragment();
+            }
+            loadFragment(initialFragment);
+        }
 
     }
 
     @SuppressLint("StringFormatInvalid")
     private void setView() {
-        tv_toolbar_title.setText(getString(R.string.home));
+        tv_toolbar_title.setText(getTabTitle(selectedTabId));
         // The DMR balance is hidden only when the stored value equals "false", ignoring case; a
         // missing key returns "" and leaves the view visible.
         if (myApplication.getFromPrefs("separatedmrbalance").equalsIgnoreCase("false")) {
@@ -104,6 +125,11 @@
         user_email.setText(email);
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // Mark the selected tab without going through the listener, which would load a new fragment.
+        MenuItem selectedTab = navigation.getMenu().findItem(selectedTabId);
+        if (selectedTab != null) {
+            selectedTab.setChecked(true);
+        }
 
         // Opens the same user-details screen as the drawer's profile item.
         tv_edit_profile.setOnClickListener(new View.OnClickListener() {
@@ -234,26 +260,16 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    tv_toolbar_title.setText(getString(R.string.home));
-                    fragment = new MTHomeFragment();
-                    loadFragment(fragment);
-                    return true;
-                case R.id.navigation_recharge:
-                    tv_toolbar_title.setText(getString(R.string.recharge));
-                    fragment = new MTRechargeFragment();
-                    loadFragment(fragment);
-                    return true;
-
-                case R.id.navigation_more:
-                    tv_toolbar_title.setText(getString(R.string.txt_more));
-                    fragment = new MTMoreFragment();
-                    loadFragment(fragment);
-                    return true;
+            Fragment tabFragment = createFragmentForTab(item.getItemId());
+            if (tabFragment == null) {
+                // Unknown item ids return false, so the bottom bar does not mark them as selected.
+                return false;
             }
-            // Unknown item ids return false, so the bottom bar does not mark them as selected.
-            return false;
+            selectedTabId = item.getItemId();
+            tv_toolbar_title.setText(getTabTitle(selectedTabId));
+            fragment = tabFragment;
+            loadFragment(fragment);
+            return true;
         }
     };
 
@@ -266,6 +282,44 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Keeps the selected bottom tab so it survives recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Returns a new fragment for a bottom tab id, or null for an id that is not a known tab.
+     */
+    @Nullable
+    private Fragment createFragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_home:
+                return new MTHomeFragment();
+            case R.id.navigation_recharge:
+                return new MTRechargeFragment();
+            case R.id.navigation_more:
+                return new MTMoreFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toolbar title for a bottom tab id; unknown ids get the home title.
+     */
+    private String getTabTitle(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_recharge:
+                return getString(R.string.recharge);
+            case R.id.navigation_more:
+                return getString(R.string.txt_more);
+        }
+        return getString(R.string.home);
     }
     /**
      * True for two seconds after a first Back press, during which a second press exits.
